The detail screen binding serves two screens under two naming schemes, and showing or hiding a whole section today means knowing which of two field names reaches its container and toggling each view by hand. Worse, the twelve views found by id at the end of the constructor are declared never-null, although the constructor itself says they are null when the layout lacks those ids, so toggling the error panel can crash with no warning. I want each section shown, hidden and queried under one name, with a clear answer when the layout lacks it, and nullability that tells the truth.

The binding carries two sets of names for the same views. The constructor stores the inflated views in the first group of fields, hands many of them out a second time under the naming that the application detail screen uses, and then fills twelve more fields by calling findViewById on the root. Its own comment says those twelve come back null when the layout has no view with the id and that callers must check them. Yet every one of those fields, tvChargeLabel through tvActivityTimeDetail, is annotated @NonNull. The annotation and the comment contradict each other, and tools and readers trust the annotation.

That matters because at least one screen uses those fields directly. The application detail activity calls binding.layoutError.setVisibility(View.VISIBLE) and binding.layoutGiftCodeList.removeAllViews() with no check. If the layout lacks layout_error, the first call throws a NullPointerException, and nothing warns about it beforehand because the field claims it can never be null.

The second weakness lies in how sections are switched. The same activity toggles one container after another: layoutScreenshots, layoutAward, layoutChargeTemplate, layoutGiftCodes, layoutSelectPrize, layoutOpenServerTime, layoutError. Each of those except layoutError is another name for one of the ll-prefixed containers, and a reader has to know that layoutGiftCodes is llyCode and not the RelativeLayout rlyCode, or that the LinearLayout behind layoutScreenshots differs from the rvScreenshots list found by id. What the screen really thinks in is sections, while the binding only offers fields with two names apiece.

The feature I want is a small section vocabulary in the binding itself: a nested enum Section with one constant per container that is shown or hidden as a whole, and a table from each constant to its container, filled once at the end of the constructor. On top of it come hasSection, getSectionView, setSectionVisible, isSectionVisible, showOnlySections, getAvailableSections and a showError that fills tvErrorMsg and reveals the error section in one step.

I take an EnumMap rather than a switch over the constant inside each method. A switch would read the late fields again on every call and would need its own null check per case; the table settles availability once, at the one place where findViewById runs. A container that comes back null is simply left out, so hasSection answers the question the null would otherwise answer by crashing. A small private putSection does the skipping, and because it is private, calling it from the constructor cannot reach a subclass override.

I considered hanging the table off the alias fields and leaving the first group alone, and decided the constants should be documented with both names, for example llImg, also layoutScreenshots. The table holds view objects, not names, so whichever field is used to fill it, the same container lands there. I fill it through the application detail names, since that is the screen thinking in sections, and the enum's Javadoc names the other field beside each constant so nobody has to work out the pairing.

The constants are SCREENSHOTS, AWARD, CHARGE_TEMPLATE, GIFT_CODES, SELECT_PRIZE, OPEN_SERVER_TIME, TIRED_TITLES, MORE_INFO and BOTTOM, which come from constructor parameters and are always present, plus ERROR and GIFT_CODE_LIST, which come from the lookup and may be absent. I keep the existing spelling TIRED to match layoutTiredTitles, because a constant that differs from the field name it stands for would mislead more than it helps.

Hiding uses View.GONE, which is what the activity already uses for every section it hides, so setSectionVisible(Section.GIFT_CODES, false) behaves exactly like binding.layoutGiftCodes.setVisibility(View.GONE): llyCode becomes GONE and the method returns true. isSectionVisible counts only VISIBLE as visible, so a container set INVISIBLE elsewhere reads as not visible, and a missing section reads as not visible rather than throwing.

As an example, take a layout without layout_error. Today binding.layoutError is null despite its annotation, and binding.layoutError.setVisibility(View.VISIBLE) throws. With the new lines, hasSection(Section.ERROR) is false, setSectionVisible(Section.ERROR, true) returns false and touches nothing, and showError of some message returns false without calling setText, because it checks tvErrorMsg and the ERROR entry first. On a layout that carries both, showError sets the text on tvErrorMsg, sets layoutError to VISIBLE and returns true.

showOnlySections walks Section.values() in declaration order and sets each present section visible exactly when the given set contains it, skipping absent ones. That takes the place of the run of separate toggles with a single statement of what the screen should show. It does hide BOTTOM and MORE_INFO as well when they are not named, which is the point of "only", and the Javadoc says so.

The twelve late fields change from @NonNull to @Nullable. Java does not enforce either annotation, so the activity's existing calls still compile and behave exactly as before; what changes is that lint and the IDE will now flag the unchecked dereferences, which is the truth the constructor comment already states. The field comment on the group is extended to say why they are nullable, and the header comment of the file gains a sentence about sections. The constructor's Javadoc is extended to say it records the section containers last.

Nothing else moves. The aliases keep their objects and types, inflate and bind are untouched, and setHandler, setActionListener and getHandler keep their behaviour. The subclass inherits the table, since it is filled in this class's constructor and the field initializer runs before that body. getAvailableSections hands out an unmodifiable view of the key set, and since the table never changes after construction, that view is stable.

A test should inflate the layout and check that every always-present constant maps to the same object as its ll field and its alias, that setSectionVisible followed by isSectionVisible round-trips for both values, and that showOnlySections with an empty set leaves every present section GONE. For the nullable side, a binding built over a root lacking layout_error should report hasSection false for ERROR, return false from setSectionVisible and showError, and leave getSectionView null.

@@ -5,7 +5,9 @@
  * ViewDataBinding to obtain that subclass for the layout. The constructor gives many of the passed
  * views a second field name and fills twelve further fields by looking their ids up under the
  * root. Pairs such as tvName and tvGameName hold one view object, so a change made through either
- * name shows on the same view.
+ * name shows on the same view. Whole sections of the screen can also be shown, hidden and
+ * queried under one name each, whichever field names their container, and a section whose
+ * container the layout lacks is reported as absent instead of failing.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import com.dalsalor.fox.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Set;
+
 /** Data binding of layout activity_join_rebate_info: its views with ids and its variables. */
 public abstract class WelfareDetailBinding extends ViewDataBinding {
     /**
@@ -243,38 +249,43 @@
     public final app.binding.FillDataBinding layoutAuditStatus;
     /**
      * tvChargeLabel through tvActivityTimeDetail have no counterpart in the first group; their
-     * only source is the lookup at the end of the constructor.
-     */
-    @NonNull
+     * only source is the lookup at the end of the constructor. That lookup yields null for an id
+     * the layout lacks, so each of them is Nullable and must be checked before use.
+     */
+    @Nullable
     public final android.widget.TextView tvChargeLabel;
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvPayTotalLabel;
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvPlayerMsgLabel;
     /**
      * Looked up by its own id, so it is a different field from layoutScreenshots, which is the
      * LinearLayout llImg.
      */
-    @NonNull
+    @Nullable
     public final androidx.recyclerview.widget.RecyclerView rvScreenshots;
-    @NonNull
+    @Nullable
     public final androidx.recyclerview.widget.RecyclerView rvSelectPrize;
-    @NonNull
+    /**
+     * Container of Section.ERROR when present; setSectionVisible and showError handle its absence.
+     */
+    @Nullable
     public final android.widget.LinearLayout layoutError;
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvErrorMsg;
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvAutoSend;
     /**
      * Found by id like the other late fields, and distinct from layoutGiftCodes, which is llyCode.
-     */
-    @NonNull
+     * Container of Section.GIFT_CODE_LIST when present.
+     */
+    @Nullable
     public final android.widget.LinearLayout layoutGiftCodeList;
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvCollapse;
-    @NonNull
+    @Nullable
     public final android.widget.TextView viewMoreTip;
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvActivityTimeDetail;
     /**
      * This class never writes it, so getHandler returns only what a subclass stored here, and null
@@ -282,12 +293,18 @@
      */
     @Bindable
     protected ui.ClickHandler handler;
+    /**
+     * The container of each section the layout carries, filled once at the end of the
+     * constructor. A section whose container was not found has no entry.
+     */
+    private final EnumMap<Section, View> sections = new EnumMap<>(Section.class);
 
     /**
      * Fills the first group of fields from parameters, then sets the aliases from those same
      * parameters, then looks up the remaining ids under _root, which must therefore be the
      * inflated tree. _bindingComponent and _localFieldCount go to ViewDataBinding unchanged, and
-     * no argument is checked for null here.
+     * no argument is checked for null here. Last it records the container of each Section,
+     * leaving out those that came back null.
      */
     protected WelfareDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView account, android.widget.TextView area, android.widget.TextView actionZeroText, android.widget.TextView actionOneText, android.widget.TextView actionThreeText, android.widget.TextView commitTime, android.widget.TextView giveTime, android.widget.TextView giveType, android.widget.TextView img, android.widget.ImageView ivClose, com.dalsalor.common.view.RoundImageView ivImg, com.dalsalor.common.view.ResizableImageView ivStatus, android.widget.TextView joinTime, app.binding.FillDataBinding layoutFillData, android.view.View line, android.view.View line0, android.widget.LinearLayout llBlankContent, android.widget.LinearLayout llBottom, android.widget.LinearLayout llClose, android.widget.TextView actionFourText, android.widget.LinearLayout llImg, android.widget.LinearLayout llList, android.widget.LinearLayout llMore, android.widget.LinearLayout llOpenServer, android.widget.LinearLayout llSelectAward, android.widget.LinearLayout llTriedTitle, android.widget.LinearLayout llyCode, com.dalsalor.zero.custom.LoadingView loadingView, android.widget.TextView openServerTime, android.widget.TextView order, androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.TextView remark, android.widget.LinearLayout rlMsg, android.widget.RelativeLayout rlyCode, android.widget.TextView role, androidx.recyclerview.widget.RecyclerView rvAward, androidx.recyclerview.widget.RecyclerView rvList, androidx.recyclerview.widget.RecyclerView rvStatus, android.widget.TextView sAccount, android.widget.TextView actionSevenText, com.dalsalor.zero.custom.TitleLayout titleLayout, android.widget.TextView tvAccount, android.widget.TextView tvArea, android.widget.TextView tvCommitTime, android.widget.TextView statusLabel, android.widget.TextView tvGiveTime, android.widget.TextView tvGiveType, android.widget.TextView tvJoinTime, android.widget.TextView tvLowPrice, android.widget.TextView tvMore, android.widget.TextView tvMsg, android.widget.TextView tvName, android.widget.TextView tvOpenServerTime, android.widget.TextView tvOrder, android.widget.TextView tvPack, android.widget.TextView tvPrice, android.widget.TextView tvRebateContent, android.widget.TextView tvRemark, android.widget.TextView tvRole, android.widget.TextView tvSAccount, android.widget.TextView tvStatus, android.widget.TextView tvStatus2, android.widget.TextView tvStatusTip, android.widget.TextView tvTime, android.widget.TextView tvTitle, android.view.View viewExpand) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -410,6 +427,26 @@
         this.tvCollapse = _root.findViewById(R.id.tv_collapse);
         this.viewMoreTip = _root.findViewById(R.id.view_more_tip);
         this.tvActivityTimeDetail = _root.findViewById(R.id.tv_activity_time_detail);
+        // The section table holds the same view objects as the fields above, so toggling a
+        // section and toggling its field act on one container.
+        putSection(Section.SCREENSHOTS, this.layoutScreenshots);
+        putSection(Section.AWARD, this.layoutAward);
+        putSection(Section.CHARGE_TEMPLATE, this.layoutChargeTemplate);
+        putSection(Section.GIFT_CODES, this.layoutGiftCodes);
+        putSection(Section.SELECT_PRIZE, this.layoutSelectPrize);
+        putSection(Section.OPEN_SERVER_TIME, this.layoutOpenServerTime);
+        putSection(Section.TIRED_TITLES, this.layoutTiredTitles);
+        putSection(Section.MORE_INFO, this.layoutMoreInfo);
+        putSection(Section.BOTTOM, this.llBottom);
+        putSection(Section.ERROR, this.layoutError);
+        putSection(Section.GIFT_CODE_LIST, this.layoutGiftCodeList);
+    }
+
+    private void putSection(@NonNull Section section, @Nullable View container) {
+        // A container missing from the layout leaves its section out, so hasSection reports it.
+        if (container != null) {
+            sections.put(section, container);
+        }
     }
 
     /**
@@ -428,6 +465,67 @@
     public ui.ClickHandler getHandler() {
         // May be null, since nothing here sets a default.
         return handler;
+    }
+
+    /** Whether the inflated layout carries the container of section. */
+    public boolean hasSection(@NonNull Section section) {
+        return sections.containsKey(section);
+    }
+
+    /** The sections whose containers the layout carries; the set does not change afterwards. */
+    @NonNull
+    public Set<Section> getAvailableSections() {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
+    /** The container of section, or null when the layout lacks it. */
+    @Nullable
+    public View getSectionView(@NonNull Section section) {
+        return sections.get(section);
+    }
+
+    /**
+     * Sets the container of section to VISIBLE or GONE. Returns false, changing nothing, when the
+     * layout lacks the section, and true otherwise.
+     */
+    public boolean setSectionVisible(@NonNull Section section, boolean visible) {
+        View container = sections.get(section);
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the container of section is VISIBLE. INVISIBLE and GONE count as hidden, and a
+     * section the layout lacks counts as hidden too.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        View container = sections.get(section);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every present section in shown and hides every other present section, BOTTOM and
+     * MORE_INFO included when they are not named. Absent sections are skipped.
+     */
+    public void showOnlySections(@NonNull Set<Section> shown) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, shown.contains(section));
+        }
+    }
+
+    /**
+     * Puts message into tvErrorMsg and shows the error section. Returns false, changing nothing,
+     * when the layout lacks tvErrorMsg or the error section.
+     */
+    public boolean showError(@Nullable CharSequence message) {
+        if (tvErrorMsg == null || !hasSection(Section.ERROR)) {
+            return false;
+        }
+        tvErrorMsg.setText(message);
+        return setSectionVisible(Section.ERROR, true);
     }
 
     @NonNull
@@ -450,4 +548,33 @@
         // component, and narrows the result to this type.
         return (WelfareDetailBinding) bind(null, view, R.layout.activity_join_rebate_info);
     }
+
+    /**
+     * The sections of the detail screen that are shown or hidden as a whole. Each names its
+     * container under both field names where two exist.
+     */
+    public enum Section {
+        /** llImg, also layoutScreenshots. */
+        SCREENSHOTS,
+        /** llList, also layoutAward. */
+        AWARD,
+        /** llBlankContent, also layoutChargeTemplate. */
+        CHARGE_TEMPLATE,
+        /** llyCode, also layoutGiftCodes; not the RelativeLayout rlyCode. */
+        GIFT_CODES,
+        /** llSelectAward, also layoutSelectPrize. */
+        SELECT_PRIZE,
+        /** llOpenServer, also layoutOpenServerTime. */
+        OPEN_SERVER_TIME,
+        /** llTriedTitle, also layoutTiredTitles. */
+        TIRED_TITLES,
+        /** llMore, also layoutMoreInfo. */
+        MORE_INFO,
+        /** llBottom. */
+        BOTTOM,
+        /** layoutError, found by id and possibly absent. */
+        ERROR,
+        /** layoutGiftCodeList, found by id and possibly absent. */
+        GIFT_CODE_LIST
+    }
 }
